The login status is stored separately from the access token, context token, user id and email, so a user can be marked as logged in while some of those are absent. Today a caller has to read each value and test it by hand to find the gap. Callers should be able to ask, in one call, which of these four stored values are missing. Existing reads must behave as before.

The class reads authentication data from two preference files. The access token and context token sit in one, the user id, email and login status in the other, and each getter reads a single key and hands back the value. The login status is a flag of its own: it is text that counts as true only when it reads "true" in any letter case. Nothing in that rule looks at the tokens, the user id or the email, so the flag and the data it should go with can disagree, and nothing here can say so.

I want one query that names the absent values. A plain yes or no would be smaller, but a caller that finds a missing email probably wants to react differently from one that finds a missing access token, so the answer has to say which value is gone. Returning the preference keys as strings would tie callers to storage names, so I use a small enum and return a set of its constants. Folding the check into isUserLoggedIn is the other obvious route, and I reject it: AuthenticationStorage returns that result directly, and its meaning should not shift under it.

What counts as missing needs a decision. A null clearly does, and getEmail already yields null when its key is absent. I also count an empty string, because an empty token or id is of no use to a caller, and because the query then does not depend on whether the endpoint reports an absent string key as null or as empty text. That second point still has to be checked in the endpoint, but the answer is right either way. Text made only of spaces counts as present; I see no reason to start judging content here.

Take a store with both tokens and the user id "42" but no email, and a login status of "true". At present isUserLoggedIn gives true, getEmail gives null, and the caller must put the two together. With the new query the login answer is still true, and the set holds just EMAIL. If the access token is an empty string as well, the set holds ACCESS_TOKEN and EMAIL. With all four values filled in, the set is empty.

The query goes through the existing getters, so it reads each value as every other caller does, and the token reads log presence as they already do. The four reads are separate, so a write landing between them could give a mixed picture; that is equally true of a caller making the four calls today. The header comment describes single-key getters only, so it needs a sentence about the new query. Tests should pin the full store, the empty store, each value missing alone, an empty string counted as missing, and a "true" login status that leaves the set unaffected.

@@ -3,7 +3,8 @@
  * access token, context token and deactivation flag come from one file, and the user id, email and
  * login status come from the other. Each getter opens a fresh endpoint for its file, reads one key
  * and returns the value, so nothing is cached here. Token reads log only whether a value is
- * present, never the value itself.
+ * present, never the value itself. findMissingValues goes through four of those getters to report
+ * which values are not stored.
  */
 package com.minonia.auth;
 
@@ -13,7 +14,15 @@
 import com.minonia.storage.preferences.PreferencesEndPointImpl;
 import com.minonia.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthenticationPreferenceManager {
+
+    /**
+     * The stored values that findMissingValues can report.
+     */
+    public enum StoredValue { ACCESS_TOKEN, CONTEXT_TOKEN, USER_ID, EMAIL }
 
     private static final String TAG = "AuthenticationPreferenceManager";
 
@@ -95,6 +104,30 @@
         return readStringWithDefault(PREFS, EMAIL_KEY, null);
     }
 
+    /**
+     * Reports which of the tokens, user id and email are not stored. Null and the empty string both
+     * count as missing. The login status is not consulted, so the two answers can be compared.
+     */
+    public final Set<StoredValue> findMissingValues()
+    {
+        final Set<StoredValue> missing = EnumSet.noneOf(StoredValue.class);
+        addIfMissing(missing, StoredValue.ACCESS_TOKEN, getAccessToken());
+        addIfMissing(missing, StoredValue.CONTEXT_TOKEN, getContextToken());
+        addIfMissing(missing, StoredValue.USER_ID, getUserId());
+        addIfMissing(missing, StoredValue.EMAIL, getEmail());
+        return missing;
+    }
+
+    private static void addIfMissing(final Set<StoredValue> missing,
+                                     final StoredValue storedValue,
+                                     final String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            missing.add(storedValue);
+        }
+    }
+
     public final boolean isUserLoggedIn() {
         // The flag is stored as a string. Boolean.valueOf returns true only for "true" in any
         // letter case, so a missing key (default "false"), a null value or any other text counts
